IntervalSet only reports the smallest start and the largest end of its intervals. With (2, 3) and (7, 8) stored, a caller sees a span from 2 to 8 and cannot tell that 4, 5 and 6 belong to no interval, so it may do work for values nobody asked for.

Let callers ask whether a given value lies in a stored interval, find the next such value from a given point, and visit all of them in ascending order, each once even where intervals overlap. An empty set should simply have none. Existing results must stay as they are.

The set stores integer intervals, but the only things it reports about their position are minStart and maxEnd. Those two numbers describe the outer span and nothing inside it. The intervals themselves come back to the caller only one at a time, as the return value of addInterval, so code that holds just the set cannot rebuild which values are really wanted.

A concrete case shows the loss. With (2, 3) and (7, 8) stored, minStart is 2 and maxEnd is 8. A caller that walks from one to the other touches seven values, although only 2, 3, 7 and 8 lie in an interval. The values 4, 5 and 6 are a gap, and nothing in the present interface says so. The further apart the intervals are, the more of the span is wasted.

First I have to settle whether the end belongs to the interval. The constructor check rejects an end below the start but accepts equal ends, and the comment on Interval gives (3, 3) as a valid pair. With an exclusive end, that pair would hold nothing, so inclusive ends are the natural reading. I write this down in the comment on Interval, because the new queries depend on it. It is still worth checking that callers pass the last value as end and not the one after it.

The basic operation I want is nextCovered, which takes a starting point and returns the smallest covered value that is not below it, or null if there is none. The other two queries follow from it. A value is covered exactly when the next covered value from that point is the value itself, and a full walk is repeated calls to nextCovered. That keeps the rule for what counts as covered in one place, so covers and forEachCovered cannot disagree.

The part that concerns a single interval goes into Interval as firstValueFrom. If the starting point is at or below end, the answer is the larger of start and the starting point; otherwise it is null. I make it internal, because it is a helper for the set and not something I want to promise to callers. The set then only has to pick the smallest non-null answer.

With (2, 3) and (7, 8), nextCovered(4) gets null from the first interval, since 4 is greater than 3, and 7 from the second, so it returns 7. From that, covers(5) is false, because the next covered value from 5 is also 7, while covers(3) is true. The walk begins at 0, finds 2, then 3, jumps from 4 to 7, takes 8, and stops when nextCovered(9) returns null. The action runs four times where a walk over the span would run seven times.

Exposing the interval list and letting each caller loop over it would be less code here, but every caller would then have to handle overlaps on its own. With (2, 5) and (4, 6), a plain loop per interval visits 4 and 5 twice. The walk by nextCovered visits 2, 3, 4, 5 and 6 once each, because every step asks for something strictly greater than the previous value. Collecting values into a sorted set would also remove duplicates, but it allocates an entry for each covered value merely to iterate over them.

The price is one pass over the list for each visited value, plus a final pass that normally finds nothing. That fits the way the class already works, since its header comment says that minStart and maxEnd scan every interval on each read and that nothing is cached. The backing list starts with a capacity of 16, so the expected number of intervals is probably small. Keeping the list sorted or merged would speed this up, but it would complicate adding and removing for little gain. A useful side effect is that no scan is in progress while the action runs, so the action may add or remove intervals, and the next step sees the new state.

Two boundaries need care. An empty set returns null from nextCovered before any scan, so covers is false for every value and forEachCovered never calls its action. At the other end, the constructor check sets no upper limit, so an interval may end at Int.MAX_VALUE. Adding 1 to that value would wrap to a negative number, and the walk would start again from the smallest covered value and never finish. The loop therefore stops after visiting Int.MAX_VALUE. Negative starting points need no special handling: starts are never negative, so nextCovered(-1) returns the smallest start and covers(-1) is false.

minStart and maxEnd keep their meaning and their results, since callers may rightly want the outer span. I only extend their comments to say that the span can contain gaps and to point to the query that tells the difference. The header comment also needs to mention the new queries, because it summarises what the class offers and how it scans.

Tests should pin down the gap example for all three queries, including nextCovered(9) returning null. An overlapping pair should show that each value is visited once and in ascending order, with the intervals added in descending order so that the result cannot depend on insertion order. I would also cover the empty set, the single-value interval (3, 3), a negative argument, and an interval from Int.MAX_VALUE - 1 to Int.MAX_VALUE, where the walk must visit exactly two values and end. One more case should remove an interval and check that its values are no longer covered unless another interval still holds them.

@@ -2,7 +2,8 @@
  * Keeps a growable list of integer intervals and reports the smallest start and the largest end
  * among them. addInterval checks each interval, stores it, and returns that object so the caller
  * can pass it to removeInterval later. minStart and maxEnd scan every stored interval on each
- * read, and nothing is cached.
+ * read, and nothing is cached. covers, nextCovered and forEachCovered tell the values inside the
+ * intervals from the gaps between them, and they scan the list in the same way.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 class IntervalSet {
 
     /**
+     * A range of integers that includes both ends, so (3, 3) holds only the value 3.
+     *
      * Equal ends are allowed, as in (3, 3); both (-1, 2) and (5, 4) throw
      * IllegalArgumentException.
      */
@@ -21,6 +24,15 @@
         init {
             // Rejects a negative start and an end before the start
             if (start < 0 || end < start) throw IllegalArgumentException(StringTable.get(1713))
+        }
+
+        /**
+         * Returns the smallest value of this interval that is not below [from], or null when the
+         * interval ends before [from]. For (4, 9), from 2 gives 4, from 6 gives 6 and from 10
+         * gives null.
+         */
+        internal fun firstValueFrom(from: Int): Int? {
+            return if (from <= end) maxOf(start, from) else null
         }
 
         /**
@@ -53,6 +65,49 @@
 
     fun isEmpty(): Boolean = intervals.isEmpty
 
+    /**
+     * True when at least one stored interval holds [value]. For intervals (2, 3) and (7, 8), the
+     * value 3 is covered, while 5 lies in the gap and is not.
+     */
+    fun covers(value: Int): Boolean = nextCovered(value) == value
+
+    /**
+     * Returns the smallest covered value that is not below [from], or null when there is none. An
+     * empty set gives null for any [from].
+     *
+     * For intervals (2, 3) and (7, 8), from 3 gives 3, from 4 gives 7 and from 9 gives null.
+     */
+    fun nextCovered(from: Int): Int? {
+        if (intervals.isEmpty) return null
+
+        // Linear search over every interval, since they are not sorted by start
+        var next: Int? = null
+        intervals.forEachIndexed { _, interval ->
+            val candidate = interval.firstValueFrom(from)
+            val best = next
+            if (candidate != null && (best == null || candidate < best)) {
+                next = candidate
+            }
+        }
+        return next
+    }
+
+    /**
+     * Calls [action] for each covered value in ascending order. A value held by several intervals
+     * is visited once, so (2, 5) and (4, 6) give 2, 3, 4, 5 and 6.
+     *
+     * Every step scans the intervals again, so [action] may add or remove intervals. Values at or
+     * below the current one are not visited again.
+     */
+    fun forEachCovered(action: (Int) -> Unit) {
+        var value = nextCovered(0)
+        while (value != null) {
+            action(value)
+            // Adding 1 to Int.MAX_VALUE would wrap around and restart the walk
+            value = if (value < Int.MAX_VALUE) nextCovered(value + 1) else null
+        }
+    }
+
 
     /**
      * The Interval constructor checks the pair before anything is stored, so a rejected pair
@@ -70,6 +125,8 @@
 
     /**
      * For intervals (4, 9), (2, 3) and (7, 8), the scan starts at 4 and ends at 2.
+     *
+     * Some values between this one and [maxEnd] may lie in no interval; [covers] tells which.
      */
     val minStart: Int
         get() {
@@ -93,6 +150,8 @@
     /**
      * For intervals (4, 9), (2, 3) and (7, 12), the result is 12. Since end >= start >= 0, the
      * result is never negative.
+     *
+     * The span from [minStart] to this value can contain gaps; [forEachCovered] skips them.
      */
     val maxEnd: Int
         get() {
